When the cached search index exists and is current but cannot be loaded, the search screen just shows "index load failed" and deletes the file. The user then has to leave the screen and come back before the index is rebuilt and the search can run. A damaged or truncated index is exactly the case the app could fix by itself.

Search should recover on its own: an index that fails to load should be rebuilt once and the original query run against it. The error should appear only if the rebuilt index still cannot be loaded, and the screen must never rebuild in a loop.

Today `onCreateView` reads the modified time stored in the index file. If that time is below `App.getVersionCode()`, it calls `startCreatingIndex`, whose success callback calls `startQuery`. Otherwise it calls `startQuery` straight away. `startQuery` loads a `TextIndexReader` on a worker thread. When `ti.load()` returns false, it posts a runnable that shows `search_index_load_failed` and deletes the file. Nothing else happens after that. The deletion only pays off on a later visit, when the missing file probably reports a low modified time and so triggers a rebuild.

The weak spot is an index file whose header is intact but whose body is damaged. For example, a write could have been cut short, or the cache could have been partly cleared. Such a file passes the version check, fails to load, and leaves the user at a dead end on this screen. The code already knows how to build a fresh index, and it already throws the bad file away. It just never connects the two.

I want the load-failure branch to start a rebuild instead of showing the error. There is a trap, though. If the rebuilt index also fails to load, the same branch would rebuild again, forever. So `startQuery` needs to know whether it may rebuild. I am adding a `rebuildOnFailure` parameter. The path that loads an existing, current file passes true. The query that follows a rebuild passes false. At most one rebuild happens per screen, and a second failure ends in the existing `search_index_load_failed` message.

I considered a field such as "already rebuilt" on the fragment instead of a parameter. Fragment state outlives a single flow and would need resetting, and it would be touched from both UI and worker code. A parameter captured as final by the runnable is simpler and cannot leak between attempts. `startQuery(File)` is package-visible, so I keep it with its old signature, and it now means "rebuild allowed". Anything else in the package that calls it still compiles and gains the recovery.

The rebuild-then-query wiring currently lives as an anonymous `CreateIndexCallback` inside `onCreateView`. The failure branch needs the same wiring, except that the follow-up query must not rebuild again. Rather than copy the callback, I am moving it into one method, `startRebuildingIndex`. It calls `startCreatingIndex` with a callback that runs `startQuery(indexFile, false)` on success and shows `search_index_create_failed` on failure. `onCreateView` uses it for the outdated case, and the load-failure runnable uses it for the damaged case. The outdated path behaves as before: it builds, then queries, and a load failure after that build still shows the load error. Before, that path also could not rebuild twice, because the callback called the plain `startQuery` only after a fresh build and never looped back.

Threading stays as it is. The load-failure runnable runs on the UI thread, and so do `CreateIndexCallback` methods, which are posted through the captured activity. So `startRebuildingIndex` is always entered on the UI thread, and `startCreatingIndex` calls `getActivity()` from there. If the fragment has detached by then, `getActivity()` is null and `startCreatingIndex` returns without doing anything. That matches how `startQuery` gives up when the activity is gone, and no error needs showing on a detached fragment anyway. I delete the file before starting the rebuild. The writer thread then starts from nothing, and the delete on the UI thread cannot race with `writeIndex`. During the rebuild the view flipper still shows the `search_searching` progress that `startQuery` set before loading, so the user sees progress rather than an error flash. `textIndex` stays null until the rebuilt index loads, so the search box stays invisible and submits are ignored, just as during the first load.

Two examples show the difference. Take an index file whose stored time equals the version code but whose body cannot be read. Today the user sees `search_index_load_failed` and the file is gone. With the change, the file is deleted, all 744 month/day/slot combinations are read again, a new index is written, and the argument query runs against it. If "love" matches documents "03152" and "12241", the article list shows those two ids. Now take a device where the rebuilt index also fails to load, say because of a faulty storage layer. Today that cannot arise on this path. With the change the sequence is load fail, rebuild, load fail, and the second failure shows `search_index_load_failed` and deletes the file, with no third attempt.

The class header comment says the index is rebuilt only when its modified time is below the version code. That becomes incomplete, so I am extending it to mention the one rebuild after a failed load. I am also documenting the new parameter so the "no second rebuild" rule is stated where it is enforced.

A test should pin down three things. A current but unreadable index file leads to exactly one `startCreatingIndex` and then to results. A rebuilt index that still fails to load shows the load error and triggers no further rebuild. A fragment detached during the rebuild shows nothing and does not crash. It is also worth checking that a successful load on the first try never touches the writer.

@@ -2,7 +2,8 @@
  * Runs a full-text search over the daily articles using an index file kept in the cache directory.
  * When the view is created, the index is rebuilt on a worker thread if its stored modified time is
  * below the app version code. startQuery then loads it on another thread, reveals the search box
- * and runs the initial query. Later submissions rerun searchUsingIndex off the UI thread. Each
+ * and runs the initial query. If loading fails, the file is deleted and rebuilt once before an
+ * error is shown. Later submissions rerun searchUsingIndex off the UI thread. Each
  * outcome is posted back to the UI thread, where a ViewFlipper shows progress, an error, or an
  * ArticleListFragment of matching document ids.
  */
@@ -160,24 +161,24 @@
 		// from an older app version is rebuilt before any query.
 		if (modified_time < App.getVersionCode()) {
 			// previous textindex file doesn't exist, or outdated
-
-			startCreatingIndex(indexFile, new CreateIndexCallback() {
-				@Override public void onSucceeded() {
-					startQuery(indexFile);
-				}
-
-				@Override public void onFailed(final Exception e) {
-					displayError(R.string.search_index_create_failed);
-				}
-			});
+			startRebuildingIndex(indexFile);
 		} else {
-			startQuery(indexFile);
+			startQuery(indexFile, true);
 		}
 
 		return res;
 	}
 
 	void startQuery(final File indexFile) {
+		startQuery(indexFile, true);
+	}
+
+	/**
+	 * @param rebuildOnFailure whether an index that fails to load is deleted, rebuilt and queried
+	 * again. It is false for an index that was just built, so a rebuilt index that still cannot be
+	 * loaded ends in an error instead of being rebuilt forever.
+	 */
+	void startQuery(final File indexFile, final boolean rebuildOnFailure) {
 		// The activity is captured once. The worker threads post back through it even if the
 		// fragment detaches meanwhile; displayError and displayResult then show nothing.
 		final FragmentActivity activity = getActivity();
@@ -215,9 +216,16 @@
 				} else {
 					activity.runOnUiThread(new Runnable() {
 						@Override public void run() {
-							displayError(R.string.search_index_load_failed);
 							// loading failed, so delete the index file
 							indexFile.delete();
+
+							if (rebuildOnFailure) {
+								// A damaged file is replaced once; the progress set above stays
+								// shown while the index is built again.
+								startRebuildingIndex(indexFile);
+							} else {
+								displayError(R.string.search_index_load_failed);
+							}
 						}
 					});
 
@@ -265,6 +273,23 @@
 		ArticleListFragment f = ArticleListFragment.newInstance(documentIds, query);
 		ft.replace(R.id.panelArticleList, f, ArticleListFragment.class.getSimpleName());
 		ft.commit();
+	}
+
+	/**
+	 * Builds the index anew into indexFile, then loads and queries it without allowing another
+	 * rebuild. Runs on the UI thread, both when the stored index is outdated and when it fails to
+	 * load.
+	 */
+	void startRebuildingIndex(final File indexFile) {
+		startCreatingIndex(indexFile, new CreateIndexCallback() {
+			@Override public void onSucceeded() {
+				startQuery(indexFile, false);
+			}
+
+			@Override public void onFailed(final Exception e) {
+				displayError(R.string.search_index_create_failed);
+			}
+		});
 	}
 
 	/**
